Scrolling to the bottom of the posts list and pulling up shows the "load more" footer, but nothing else ever loads. The list only ever holds the first page the server returns, so older posts can't be reached from this screen. The paging cursor is already tracked after each page, yet it is never used to ask for the next one.

Pulling up should fetch and append the next page. Once the server says there is nothing further, the footer should stop being offered and the user should get a short notice. A refresh, or a reload after a delete, should make the footer available again.

Right now `onLoadMore` has two branches: fewer than 5 rows in the adapter, or any other count. Both do the same thing, which is `stopLoading()`. The footer spins and closes, and no request goes out. The rest of the paging machinery is already there. `initData` leaves `tid` alone unless it is called with 0, and its success handler appends rather than replaces whenever `tid` is not 0. After every non-empty 101 page it moves `tid` to the last post's tid. The only missing piece is a call that feeds that cursor back in.

So the load-more path calls `initData(tid, mRootActivity.statetype)` when there is something to continue from. I keep the existing `getCount() < 5` check as the "no point asking" case. I also add `tid == 0`, because a zero cursor would make `onSuccess` treat the reply as a first page and replace the rows instead of appending. With the cursor at 0 there is no earlier page to continue from anyway. Take a list of 10 posts whose last tid is 41. Today a pull-up stops the footer and the list stays at 10 rows. With the change, the request goes out with offset "41", and a non-empty 101 reply is appended and moves `tid` to the new last post.

I reuse `initData` instead of writing a separate load-more request. It already builds the user, openid and device fields, closes the progress dialog, and stops both indicators on every reply and every failure. A second request path would duplicate all of that and could drift from it.

The other half is knowing when to stop. In the `initData` callback, code 100 currently does nothing. On a first page that is right, since the empty-list case is already described there. On a later page, though, `tid` is non-zero and code 100 means the end has been reached. The same holds for a 101 reply whose list is null or empty while `tid` is non-zero. In both cases I turn the footer off with `mListView.setPullLoadEnable(false)`, which mirrors the `true` call already made in `initView`, and show a short toast. Without this the user could keep pulling and keep getting the same empty answer with no feedback. I put the two statements in a small private helper beside `stopLoading` and `stopRefreshing`, because two branches need them.

Because the footer can now be switched off, every path that starts over from the first page has to switch it back on. There are two such paths. One is `onRefresh`, which already resets `tid` to 0 and clears the adapter. The other is the successful-delete branch in `deletmyhost`, which does the same before reloading. Both get `setPullLoadEnable(true)` next to the cursor reset. The first automatic load through `onVisible` does not need it. The footer is enabled in `initView`, and nothing can disable it before a later page has been requested.

Edge cases remain. A user can pull to refresh while a load-more reply is still in flight. The refresh sets `tid` to 0, so the late reply would be treated as a first page and replace the rows. That is the same race the refresh path already has with itself, and the following first-page reply finds `tid` already moved off 0 and is appended after those rows, so it does not settle. Double requests from repeated pull-ups are probably blocked by XListView until `stopLoadMore` is called, which `onSuccess` and `onFail` both do. A failed load-more leaves `tid` where it was, so pulling again retries the same page.

A test should pin down four things. First, a pull-up with at least 5 rows and a non-zero cursor sends the current `tid` as the offset and appends the result. Second, a later-page reply with code 100, or with code 101 and an empty list, disables the footer and leaves the rows intact. Third, a first-page code 100 does not disable it. Fourth, refresh and a successful delete enable it again.

@@ -172,19 +172,23 @@
             public void onRefresh() {
                 // Resetting the cursor makes initData ask for the first page, and makes onSuccess
                 // replace the rows rather than append to them.
+                // A refresh starts over from the first page, so the footer is offered again even
+                // if an earlier load found the end of the list.
                 tid = 0;
+                mListView.setPullLoadEnable(true);
                 mAdapter.clear();
                 initData(tid, mRootActivity.statetype);
             }
 
             @Override
             public void onLoadMore() {
-                // Both branches only stop the footer indicator, and no further page is requested
-                // from here.
-                if (mAdapter.getCount() < 5) {
+                // Fewer than 5 rows, or a cursor still at 0, leaves no page to continue from, so
+                // only the footer indicator is stopped. Otherwise the next page is requested with
+                // the last post's tid, and onSuccess appends it.
+                if (mAdapter.getCount() < 5 || tid == 0) {
                     stopLoading();
                 } else {
-                    stopLoading();
+                    initData(tid, mRootActivity.statetype);
                 }
             }
         });
@@ -203,6 +207,15 @@
     }
     private void stopRefreshing() {
         mListView.stopRefresh();
+    }
+
+    /**
+     * Called when a later page comes back empty: the footer stops offering to load more until a
+     * refresh or a reload after a delete turns it back on.
+     */
+    private void noMoreData() {
+        mListView.setPullLoadEnable(false);
+        toast("没有更多数据了");
     }
 
     /**
@@ -251,7 +264,10 @@
                         // Code 100 leaves the adapter untouched, so after a refresh or clear the
                         // list stays empty.
                         case 100://无此数据
-
+                            // On a later page this means the end of the list has been reached.
+                            if (tid != 0) {
+                                noMoreData();
+                            }
                             break;
                         case 101://成功
                             List<TuTsau> list = com.solbeto.haohaoxiuchesf.module.ui.allqxr.JsonParser.parser_133(response);
@@ -268,6 +284,9 @@
                                 // at 41, so the next request sends "41". An empty or null list
                                 // leaves tid unchanged.
                                 tid = Integer.parseInt(list.get(list.size() - 1).getTid());
+                            } else if (tid != 0) {
+                                // An empty later page is treated like code 100: nothing more to load.
+                                noMoreData();
                             }
                             break;
 
@@ -721,6 +740,7 @@
                                         if (code == 101) {
                                             toast(com.solbeto.haohaoxiuchesf.module.ui.allqxr.JsonParser.getRetMsg(response));
                                             tid=0;
+                                            mListView.setPullLoadEnable(true);
                                             mAdapter.clear();
                                             initData(tid, mRootActivity.statetype);
                                         } else {
